The toolbar menu on the hot list screen does not act like a menu. Every tap on the right image builds and shows a new popup window, even when one is already open, and the earlier window is never closed by that tap. The back key does not close the menu first, a tap outside it can also reach the list underneath, and an open menu stays attached to the screen when it pauses or is recreated. The button should toggle the menu, back and outside taps should only close it, and it should never outlive the visible screen.

Today the click listener on the toolbar's right image does everything in one place. It inflates `popupBinding` once, on the first tap. It then creates a brand new `PopupWindow` on every tap, makes it outside-touchable with an empty `BitmapDrawable` background, and shows it as a drop-down under the image. The field comment on `popupMenu` says the same: a new window per tap, the binding reused.

That leaves several gaps. The handler never asks whether a menu is already showing. A click that reaches the image while the menu is open, for example through `performClick` or an accessibility action, puts a second window on top of the first. `popupMenu` is then overwritten with the new window, and nothing ever dismisses the old one.

With ordinary touch the result is probably a flicker rather than two stacked windows. The window is not focusable, so the touch on the image counts as an outside touch and closes the menu. The same touch still reaches the image, and its click opens a fresh menu at once. Either way the user cannot close the menu with the button that opened it.

Because the window is not focusable, it also probably does not receive the back key. Back goes to the activity with the menu still attached. A tap outside the menu closes it and also passes through to whatever lies below, such as a list row. An open menu also survives the screen pausing. That includes the recreation path the activity is exercised with, where the window would be left attached to a dying activity.

What I want is ordinary menu behaviour. The right image toggles the menu. Back closes the menu before it closes the screen. A tap outside only closes the menu. The menu is gone whenever the screen pauses. Everything the items do stays as it is: the personal center, the account detail screen with no extra and with `key_type` 2, and the login screen or user info depending on `UserManager.getCurrentUser()`.

I split the listener body into small private methods. `togglePopupMenu` dismisses the menu and returns if it is showing. Otherwise it builds the menu on first use, applies the four localized texts and calls `showAsDropDown` with the same anchor and offsets as today. `buildPopupMenu` inflates the binding, hides `hiddenItem`, wires the four item listeners and creates the single `PopupWindow`. `dismissPopupMenu` dismisses the window when it exists and is showing, and the four items call it in place of their repeated null-checked `dismiss`. The anonymous click listener then just calls `togglePopupMenu`.

The code suggests a smaller fix: keep creating a window per tap and dismiss the previous one first. That would stop the stacking but not give a toggle. The tap would still close and reopen, and throwing away a window each time brings no benefit, since the content view is already reused. A `PopupWindow` can be dismissed and shown again. Its content is wrap-content, so it should size itself again on each showing. One window, built once alongside the binding, is therefore simpler and matches the existing reuse.

The toggle check alone does not fix real touch, because of the outside-touch-then-click sequence described above. The real cure is `setFocusable(true)` on the window. A focusable popup is touch-modal, so touches outside it are consumed by the popup window. They dismiss it without reaching the window behind. That covers both the right image and the list rows. A focusable popup also takes key events, so back dismisses it before the activity sees the key.

I keep `setOutsideTouchable(true)` and the empty background drawable, since the outside-touch dismissal still depends on them. The existing comment on them stays true, and I add a comment explaining the focusable flag. With focus in place, the `isShowing` branch in `togglePopupMenu` mostly serves clicks that do not come from touch. Those are exactly the ones that stack windows today.

For the pause case I override `onPause` and call `dismissPopupMenu` before `super.onPause()`. I declare it `public`. `onCreate` here is already public, so the base class may have widened these lifecycle methods, and a public override compiles either way. Dismissing in `onPause` also covers recreation, because the activity pauses before it is destroyed. I prefer this over `onDestroy` because a menu left open while the user is elsewhere is stale anyway.

Texts are still applied on every opening, not only at build time. That keeps the existing guarantee that a language change since the first opening shows up, because `getLocalizedString` is read at show time. The comment moves with that code and now speaks of openings rather than taps. The comments on the `popupMenu` field and in the class header become false or incomplete, so I rewrite them. They now describe one window built with the binding on first tap and reused, dismissed on pause, and closed by a second tap, back or an outside tap.

Edge cases. `onPause` before any tap finds `popupMenu` null and does nothing. A menu item tapped while the menu shows calls `dismissPopupMenu`, which sees it showing and dismisses it before starting the next activity, as now. The `onPause` that follows then finds it already closed. `buildPopupMenu` runs only when `popupMenu` is null, and it sets `popupBinding` before anything reads it. So `togglePopupMenu` can rely on both fields afterwards. The click handlers built in `buildPopupMenu` capture nothing per tap, so building them once is safe.

An example with two programmatic clicks on the right image. Today the first click creates window A and shows it. The second creates window B and shows it while A is still showing, and `popupMenu` points at B. After the change, the first click builds the window and shows it, and `isShowing()` is true. The second click finds it showing and dismisses it. A third click shows the same `PopupWindow` instance again, with freshly applied texts. In the second example the menu is open and the screen is recreated. Today the window stays open through the pause. After the change it is dismissed in `onPause`.

A test should pin this down. Click the right image and assert the popup is showing. Click it again and assert it is dismissed, then click a third time and assert the same window instance is showing again. Open the menu, press back, and assert the menu is closed and the activity is not finishing. Open the menu, then recreate or pause the activity, and assert nothing is left showing. The existing checks on titles, fragment types and refresh per `EXTRA_TYPE` are unaffected. `applyStatusBarColor`, `registerScoreReceiver` and the refresh subscription stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads an integer type from EXTRA_TYPE, shows the matching hot list fragment under a matching
- * title, and adds a drop-down menu to the toolbar's right image. applyStatusBarColor stores the
+ * title, and adds a drop-down menu to the toolbar's right image that a second tap on the image,
+ * the back key or a tap outside it closes, and that never stays open past onPause. applyStatusBarColor stores the
  * type, and registerScoreReceiver then uses it for the title and the fragment, so the first must
  * run before the second. A RefreshEvent2 posted on RxBus makes the hosted fragment reload its
  * data. The popup menu leads to the personal center, two views of the account detail screen, and
@@ -63,8 +64,8 @@
     private PopwinGuessFunBinding popupBinding;
 
     /**
-     * A new window is created on every tap of the right image, while popupBinding is inflated once
-     * and reused.
+     * Built together with popupBinding on the first tap of the right image and reused for every
+     * later opening; it is dismissed when the screen pauses.
      */
     private PopupWindow popupMenu;
 
@@ -90,6 +91,13 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is not left open while the screen is in the background or being recreated.
+        dismissPopupMenu();
+        super.onPause();
     }
 
     @Override
@@ -148,72 +156,90 @@
         binding.toolbar.getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu layout and its click handlers are built only on the first tap.
-                if (popupBinding == null) {
-                    popupBinding = DataBindingUtil.inflate(LayoutInflater.from(HotListContainerActivity.this), R.layout.popwin_guess_fun, null, false);
-                    popupBinding.hiddenItem.setVisibility(View.GONE);
-                    // Each menu item dismisses the open popup before acting.
-                    popupBinding.myGuessItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupMenu != null) {
-                                popupMenu.dismiss();
-                            }
-                            openActivity(PersonalCenterActivity.class);
-                        }
-                    });
-                    popupBinding.qiubiDetailItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupMenu != null) {
-                                popupMenu.dismiss();
-                            }
-                            openActivity(AccountDetailActivity.class);
-                        }
-                    });
-                    popupBinding.scoreDetailItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupMenu != null) {
-                                popupMenu.dismiss();
-                            }
-                            Intent intent = new Intent(HotListContainerActivity.this, AccountDetailActivity.class);
-                            // Opens the same screen as the item above, told apart by key_type 2;
-                            // the item above passes no extra.
-                            intent.putExtra("key_type", 2);
-                            startActivity(intent);
-                        }
-                    });
-                    popupBinding.resetItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupMenu != null) {
-                                popupMenu.dismiss();
-                            }
-                            Users users = UserManager.getCurrentUser();
-                            // Without a current user the login screen opens; otherwise the user's
-                            // info is shown.
-                            if (users == null) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                ViewUtil.showUserInfo(HotListContainerActivity.this, users);
-                            }
-                        }
-                    });
+                togglePopupMenu();
+            }
+        });
+    }
+
+    /**
+     * Closes the menu when it is showing and otherwise shows it below the right image. The same
+     * window is reused for every opening.
+     */
+    private void togglePopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        // The menu layout, its click handlers and its window are built only on the first opening.
+        if (popupMenu == null) {
+            buildPopupMenu();
+        }
+        // Texts are applied again on every opening, so a language change since the first opening
+        // is picked up.
+        popupBinding.myGuessItem.setText(getLocalizedString(R.string.my_guess));
+        popupBinding.qiubiDetailItem.setText(getLocalizedString(R.string.qiubi_detail));
+        popupBinding.scoreDetailItem.setText(getLocalizedString(R.string.score_detail));
+        popupBinding.resetItem.setText(getLocalizedString(R.string.reset_record));
+        popupMenu.showAsDropDown(binding.toolbar.getImgRight(), 0, 0);
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private void buildPopupMenu() {
+        popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popwin_guess_fun, null, false);
+        popupBinding.hiddenItem.setVisibility(View.GONE);
+        // Each menu item dismisses the open popup before acting.
+        popupBinding.myGuessItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupMenu();
+                openActivity(PersonalCenterActivity.class);
+            }
+        });
+        popupBinding.qiubiDetailItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupMenu();
+                openActivity(AccountDetailActivity.class);
+            }
+        });
+        popupBinding.scoreDetailItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupMenu();
+                Intent intent = new Intent(HotListContainerActivity.this, AccountDetailActivity.class);
+                // Opens the same screen as the item above, told apart by key_type 2;
+                // the item above passes no extra.
+                intent.putExtra("key_type", 2);
+                startActivity(intent);
+            }
+        });
+        popupBinding.resetItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupMenu();
+                Users users = UserManager.getCurrentUser();
+                // Without a current user the login screen opens; otherwise the user's
+                // info is shown.
+                if (users == null) {
+                    openActivity(LoginActivity.class);
+                } else {
+                    ViewUtil.showUserInfo(HotListContainerActivity.this, users);
                 }
-                // Texts are applied again on every tap, so a language change since the first tap
-                // is picked up.
-                popupBinding.myGuessItem.setText(getLocalizedString(R.string.my_guess));
-                popupBinding.qiubiDetailItem.setText(getLocalizedString(R.string.qiubi_detail));
-                popupBinding.scoreDetailItem.setText(getLocalizedString(R.string.score_detail));
-                popupBinding.resetItem.setText(getLocalizedString(R.string.reset_record));
-                popupMenu = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupMenu.setOutsideTouchable(true);
-                // An empty background drawable together with setOutsideTouchable lets a tap
-                // outside close the popup.
-                popupMenu.setBackgroundDrawable(new BitmapDrawable());
-                popupMenu.showAsDropDown(binding.toolbar.getImgRight(), 0, 0);
-            }
-        });
+            }
+        });
+        popupMenu = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupMenu.setOutsideTouchable(true);
+        // A focusable popup takes the back key and the touches outside it, so back closes the
+        // menu first, and a tap outside only closes it: it reaches neither the list below nor the
+        // right image, which would otherwise open the menu again at once.
+        popupMenu.setFocusable(true);
+        // An empty background drawable together with setOutsideTouchable lets a tap
+        // outside close the popup.
+        popupMenu.setBackgroundDrawable(new BitmapDrawable());
     }
 }
